When someone signs in with QQ or WeChat, fetching their profile is a separate request that comes after they have already approved the login. If that request errors even once, for example on a brief network drop, the whole sign-in is abandoned with the failure toast and they must start again and approve a second time.

Please have both platforms ask for the profile one more time by themselves after an error, with the progress indicator staying up meanwhile. Don't ask again if the user cancels, the answer has no uid, or the login screen is closing; those cases, and a second error, should end as a failed fetch does today.

Third-party sign-in here has two steps. The platform first authorises the user, and only then does the code ask it for the profile, which supplies the uid and the avatar address that `loginByMid` later sends. The second step is a plain request to the share library through `getPlatformInfo`, with a listener that receives one of three outcomes: complete, error or cancel.

The weakness is in the error outcome. Today `onError` in the profile listener hides the progress indicator and shows `me_register_login_third_login_fail`, and nothing else happens. By then the user has done their part: the authorisation has completed, which is the only reason the profile request was made at all. One failed request throws that away, and the only way forward is to press the button again and go back through authorisation.

Errors at this point can well be transient. Coming back from another app is a moment when a phone may have a poor connection for a second or two. A single further attempt is cheap and invisible to the user when it works, so it is a reasonable thing for the presenter to do unprompted. More than one would mostly lengthen the wait when the network is really down, so I settle on one and keep that number in a named constant, `PROFILE_RETRY_COUNT`.

Repeating the request means it has to be callable from inside its own listener. As it stands, it is an anonymous listener nested inside another one, written out once for QQ and once for WeChat, so there is nothing to call again. The two copies differ in the platform value and in the statistics code, `C0500004` for QQ and `C0500003` for WeChat. Everything else in them does the same work. Building the retry into each copy would need a third level of nesting, or a named method per platform, and both would have to be kept in step.

So I move the profile request into one private method, `fetchProfile`, which takes the platform, the statistics code and the number of retries left. Both sign-in paths call it at the point where they make the request now. On an error with a retry left, it calls itself with one fewer. The count travels as an argument and not as a field, which means a new sign-in always starts with a full allowance and no leftover state has to be reset between attempts.

Another option would be to remember that authorisation succeeded and skip it the next time the user presses the button. That still shows a failure for a momentary problem, and it raises the question of how long such a memory stays valid. Repeating the request straight away avoids both concerns, because the attempt belongs to the same sign-in the user is already waiting on.

Cancel is deliberately left out of the retry. If `onCancel` arrives, somebody or something has decided to stop, and asking again would work against that. It keeps hiding progress and showing the same failure toast as now. The wording of that toast is arguably better suited to an error than a cancel, but changing it is a separate matter.

A completed answer without a usable uid is also not repeated. That covers a null map and a map where the uid ends up empty. In those cases the platform has answered, and the same question would probably get the same answer. Both branches still end with progress hidden and the failure toast, as they do today. Since that pair of calls would otherwise be written several times inside the new method, I give it a small helper, `showProfileFailure`.

The retry does make the sign-in last longer, so I also consider the user leaving in the meantime. If the activity is already finishing when the error comes in, a second request serves nobody, and a late success would go on to log in from a screen that is going away. In that case the error goes directly to the failure path, which is what happens for every error at present. The check casts `getViewActivity()` to `Activity`, just as the request itself already does.

Progress needs some care. On the WeChat path the indicator is shown just before the request, and the existing comment on the QQ listener says the same holds there. Because the retry branch returns before reaching the failure helper, the indicator simply stays up across both attempts. There is no flicker and no toast between them. The source tag is set before the profile request too, so the second attempt works with the same `midSource` as the first and nothing has to be assigned again.

Take a WeChat sign-in where the first profile request errors and a second one would return `uid` as `u1` along with an `iconurl`. Under the present lines the first error hides progress and shows the failure toast, and the second request is never made. Under the new lines the error finds `retriesLeft` at 1 and calls `fetchProfile` with 0. The next answer then stores `u1` in `mid` and the address in `headImg`, records `C0500003` once, and goes on to `loginByMid`. If the second request errors as well, `retriesLeft` is 0, so progress is hidden and the user sees exactly one failure toast, later than today by the length of that request.

Now take a first answer that succeeds, a map holding `uid` as `u2` on the QQ path. Both versions loop over the keys ignoring case, find a non-empty uid, record `C0500004` and call `loginByMid`. The retry count plays no part. The statistics event sits on the success branch only, so a sign-in that needed two requests is still counted once, and one that failed twice is not counted at all.

The public methods and the constructor keep their signatures, so `LoginActivity`, which creates the presenter with `new LoginPresenter(this)`, needs no change. The header comment speaks of two nested callbacks, which stops being accurate, so I reword it to mention the new method and the second attempt. The comment on `shareApi` lists who dereferences the field, and `fetchProfile` belongs in that list. One thing I still have to check on a device is whether the share library shows any screen of its own when the profile is requested a second time.

Tests should pin down the number of requests as much as the outcome. With a fake share API, an error followed by a good profile should give two requests, no toast and one login; two errors should give two requests, one hide of progress and one toast. A cancel, a null map and an empty uid on a fresh presenter should each give a single request and the failure toast, and so should an error while the activity is finishing. Running these for both platforms also confirms that each one passes its own statistics code.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's entry paths: passing a phone number on to the SMS-code screen,
  * one-click login with a mobile token, and QQ or WeChat sign-in through UMShareAPI. Third-party
- * sign-in runs in two nested callbacks. The first authorises, and the second fetches profile data
- * whose uid and icon URL are stored in fields, along with a source tag, for loginByMid to post. A
+ * sign-in runs in two steps. The first authorises, and the second, fetchProfile, fetches profile
+ * data and asks once more by itself if that request fails with an error. The uid and icon URL from
+ * the profile are stored in fields, along with a source tag, for loginByMid to post. A
  * successful login sets RESULT_OK on the view's activity and hands the returned user to
  * LoginHelper.GetLoginUserInfo. task() must run before any third-party call or onActivityResult,
  * because it creates the share API instance they use.
@@ -41,13 +42,19 @@
 public class LoginPresenter extends BasePresenter<OneClickLoginContract.View> implements OneClickLoginContract.Presenter{
 
 	/**
+	 * How many more times the profile is requested after an error, so that one failed request does
+	 * not send an already authorised user back through authorisation.
+	 */
+	private static final int PROFILE_RETRY_COUNT = 1;
+
+	/**
 	 * Created once in the constructor and used by loginByMid; requestOneClickLogin builds its own
 	 * instance through the factory instead.
 	 */
 	private ApiService apiService;
 	/**
-	 * Null until task() runs; thirdQQ, thirdWeChat and onActivityResult all dereference it, so
-	 * task() has to be called first.
+	 * Null until task() runs; thirdQQ, thirdWeChat, fetchProfile and onActivityResult all
+	 * dereference it, so task() has to be called first.
 	 */
 	private UMShareAPI shareApi;
 	private String mid; // QQ/微信 用户id
@@ -98,55 +105,7 @@
 				// For QQ the source tag is the string form of the platform value the callback
 				// receives, while WeChat uses the fixed text WECHAT.
 				midSource = String.valueOf(share_media); //qq
-				shareApi.getPlatformInfo((Activity) mView.getViewActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-						// Keys are compared case-insensitively; if two keys differ only in case,
-						// whichever the map iterates last wins.
-						if (map != null) {
-							for (String key : map.keySet()) {
-								if (key.equalsIgnoreCase("iconurl")) {
-									headImg = map.get(key);
-								}
-								if (key.equalsIgnoreCase("uid")) {
-									mid = map.get(key);
-								}
-							}
-							// Login goes ahead only with a non-empty uid, and progress stays
-							// visible into loginByMid, which hides it when the request finishes.
-							// An empty uid or a null map hides progress and shows the failure
-							// toast.
-							if(!StringUtil.isEmpty(mid)) {
-								StatisticsUtil.simpleStatisticsAction(mView.getViewActivity(), "C0500004");
-								loginByMid();
-							}else{
-								mView.hideProgress();
-								ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
-							}
-						}else {
-							mView.hideProgress();
-							ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
-						}
-					}
-
-					// Errors and cancels in the profile step happen after progress was shown, so
-					// both hide it before showing the failure toast.
-					@Override
-					public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-						mView.hideProgress();
-						ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media, int i) {
-						mView.hideProgress();
-						ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
-					}
-				});
+				fetchProfile(SHARE_MEDIA.QQ, "C0500004", PROFILE_RETRY_COUNT);
 			}
 
 			@Override
@@ -174,47 +133,7 @@
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 				mView.showProgress();
 				midSource = "WECHAT"; //微信
-				shareApi.getPlatformInfo((Activity) mView.getViewActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-						if (map != null) {
-							for (String key : map.keySet()) {
-								if (key.equalsIgnoreCase("iconurl")) {
-									headImg = map.get(key);
-								}
-								if (key.equalsIgnoreCase("uid")) {
-									mid = map.get(key);
-								}
-							}
-							if(!StringUtil.isEmpty(mid)) {
-								StatisticsUtil.simpleStatisticsAction(mView.getViewActivity(), "C0500003");
-								loginByMid();
-							}else{
-								mView.hideProgress();
-								ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
-							}
-						}else {
-							mView.hideProgress();
-							ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
-						}
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-						mView.hideProgress();
-						ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media, int i) {
-						mView.hideProgress();
-						ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
-					}
-				});
+				fetchProfile(SHARE_MEDIA.WEIXIN, "C0500003", PROFILE_RETRY_COUNT);
 			}
 
 			@Override
@@ -276,6 +195,67 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Step two of third-party sign-in, shared by QQ and WeChat. Runs after authorisation, with
+	 * progress already shown. An error repeats the request while retriesLeft is above zero.
+	 */
+	private void fetchProfile(SHARE_MEDIA platform, String statisticsCode, int retriesLeft) {
+		shareApi.getPlatformInfo((Activity) mView.getViewActivity(), platform, new UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA share_media) {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+				if (map == null) {
+					showProfileFailure();
+					return;
+				}
+				// Keys are compared case-insensitively; if two keys differ only in case,
+				// whichever the map iterates last wins.
+				for (String key : map.keySet()) {
+					if (key.equalsIgnoreCase("iconurl")) {
+						headImg = map.get(key);
+					}
+					if (key.equalsIgnoreCase("uid")) {
+						mid = map.get(key);
+					}
+				}
+				// Login goes ahead only with a non-empty uid, and progress stays visible into
+				// loginByMid, which hides it when the request finishes.
+				if (!StringUtil.isEmpty(mid)) {
+					StatisticsUtil.simpleStatisticsAction(mView.getViewActivity(), statisticsCode);
+					loginByMid();
+				} else {
+					showProfileFailure();
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+				// Progress stays visible during the retry. A closing screen gets no retry, since
+				// nobody is waiting for the result any more.
+				if (retriesLeft > 0 && !((Activity) mView.getViewActivity()).isFinishing()) {
+					fetchProfile(platform, statisticsCode, retriesLeft - 1);
+					return;
+				}
+				showProfileFailure();
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media, int i) {
+				// A cancel is a decision to stop, so it is never retried.
+				showProfileFailure();
+			}
+		});
+	}
+
+	// The profile step always ends after progress was shown, so a failure hides it before the toast.
+	private void showProfileFailure() {
+		mView.hideProgress();
+		ToastUtil.showShortStr(R.string.me_register_login_third_login_fail);
 	}
 
 	//第三方登录
